The seller logo on the home screen is loaded once, in onCreate, from the "profile" preferences, and nothing ever looks at it again. When the profile has no AuctionWebSiteURL or WebsiteID yet, the app still requests an address with "null" in it. When the profile is saved or changed later, the old logo stays until the activity is recreated. When the download fails, the placeholder stays for good and the user cannot retry. The logo should follow the current profile, make no request while the profile is incomplete, and let the user retry after a failure.

Today the logo handling lives at the end of init(). It opens the "profile" shared preferences with MODE_MULTI_PROCESS and reads AuctionWebSiteURL and WebsiteID with null defaults. It feeds both straight into String.format(IMAGE_URL, website, sellerID), logs the result under "Image Url", and hands it to ImageLoader.getInstance().displayImage with a fresh ImageViewAware and options. Those options use ic_logo_bg for loading, for an empty uri and for failure. All of this runs exactly once, from onCreate.

The first weakness is the format call. String.format turns a null argument into the text "null". With both preferences missing, the url becomes "http://null/Imageviewer.aspx?wsid=null&itid=6", which the loader tries to download and which can only fail. With both stored as empty strings, it becomes "http:///Imageviewer.aspx?wsid=&itid=6", which is just as useless. The showImageForEmptyUri option is never reached, because the uri is never empty.

The second weakness is timing. checkLookups sends the user to LoginActivity when the lookup JSON is empty, and the profile is probably written during that flow. HomeActivity is a tab hosted by TabsActivity; that flow clears its task, but it can outlive a profile change made while it stays open. The logo is never reconsidered after onCreate, so a profile saved or changed later shows no effect until the activity is recreated.

The third weakness is failure. When the download fails, the loader shows the fail placeholder and nothing remembers that it failed. The ImageView has no click listener. A dropped connection at startup therefore leaves the placeholder in place for the whole session.

My plan has two parts. First, I move url construction into its own method. It returns null unless both preferences are non-empty, checked with TxtUtils.isEmpty in the same way checkLookups already uses it. Second, a load method compares the freshly built url with the one last handed to the loader and only calls displayImage when something needs doing. That is the case when nothing has been requested yet, when the url has changed, or when the last attempt at the same url failed.

For the null case I rely on Universal Image Loader's own behaviour. Passing an empty or null uri to displayImage shows the showImageForEmptyUri drawable without any network work. The existing options already map that to ic_logo_bg, so an incomplete profile looks exactly as it does now, minus the pointless request. I mend the placeholder comment so it says the empty-uri case now means an incomplete profile.

I call the load method from a new onResume rather than from init. onResume always follows onCreate, so the first load still happens on start. It also runs every time the user comes back to the tab, which is where a changed profile gets picked up. init keeps building the ImageViewAware and the DisplayImageOptions, now stored in fields so they are built only once. The MODE_MULTI_PROCESS comment moves along with the preferences read, and it matters more now, since the file is re-read on every resume.

I considered listening for preference changes with an OnSharedPreferenceChangeListener. I rejected it because such listeners are not notified of writes made in another process, which is the very situation MODE_MULTI_PROCESS exists for. Re-reading on resume is simpler and covers that case. I also considered simply skipping the display when the url is null. That would leave whatever the layout puts in the view, and if a previous url had loaded, it would keep showing a logo for a profile that no longer exists. Calling displayImage with null clears it to the placeholder instead.

Failures are tracked with a SimpleImageLoadingListener held in a field. Its onLoadingFailed sets a flag only when the failed uri equals the url currently recorded. A slow failure for an outdated url then cannot mark the newer one as failed. The listener also logs the FailReason type under the existing "Image Url" tag. Two new imports come with it, FailReason and SimpleImageLoadingListener, both from the loader library the file already uses. The flag is cleared whenever a new request is issued.

For retries, the logo ImageView gets this activity as its click listener, and onClick gains a case for R.id.logo_ibidsmart. Without that case, a tap would fall into the default branch and show the "Try again" toast, which would be misleading. The new case calls the load method, so a tap retries a failed download or picks up a newly saved profile, and does nothing when the current logo is fine. When the profile still yields no url, the tap shows a short toast saying the seller profile is not set up yet, so the tap is not silently ignored. The next resume also retries a failed load, because the failed flag forces a reload there too.

Since every request now goes through displayImage with a stored ImageViewAware, I cancel that display task in a new onDestroy. A late result then does not reach a view whose activity is gone. This is part of the same logo handling, not a general cleanup.

Take two examples. With both preferences unset, today's code requests "http://null/Imageviewer.aspx?wsid=null&itid=6", fails and shows ic_logo_bg. Under the new code the builder returns null, displayImage is called with null and shows the same drawable with no request, and the log line reads "null". With both preferences present but the first download failing, today's code shows ic_logo_bg forever. Under the new code the flag is set. A tap on the logo, or returning to the tab, issues the same url again, and because the failure was never cached, the loader really fetches it. Once a load has succeeded, later resumes with unchanged preferences compare equal and do nothing.

Edge cases: whitespace-only preferences are not treated as empty unless TxtUtils.isEmpty does so, which I leave as it is rather than guess. Memory and disk caching stay on, so a changed logo at an unchanged url keeps the cached copy, as it does today. The handler, the ProgressDialog, checkLookups and the tab switching are not touched. TabsActivity still creates HomeActivity through a plain Intent, and the tab-lookup test still finds it as a HomeActivity.

A test should pin down the following. With empty profile preferences, no network request is made and the placeholder is shown. Changing the preferences and resuming triggers exactly one new display. A failed load followed by a click on the logo issues a second request for the same url. With unchanged preferences and no failed load, repeated resumes issue no further request.

@@ -25,7 +25,9 @@
 import com.quarara.android.tools.ResultObjectBuilder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -44,6 +46,30 @@
 	private AsyncLoader atask;
 	private ProgressDialog dialog;
 	private Handler handler;
+
+	// Seller logo state: the url last handed to the image loader (null when the profile
+	// does not hold both the website and the website id) and whether loading it failed.
+	private ImageViewAware sellerLogoAware;
+	private DisplayImageOptions sellerLogoOptions;
+	private String sellerLogoUrl;
+	private boolean sellerLogoRequested;
+	private boolean sellerLogoFailed;
+
+	/**
+	 * Remembers a failed logo download so that a tap on the logo, or the next onResume,
+	 * retries it. Failures for an url that is no longer the current one are ignored.
+	 */
+	private final SimpleImageLoadingListener sellerLogoListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (imageUri != null && imageUri.equals(sellerLogoUrl)) {
+				sellerLogoFailed = true;
+				LOG.d("Image Url", "Failed " + imageUri + ": "
+						+ failReason.getType());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,20 @@
 		setContentView(R.layout.activity_home);
 		init();
 		checkLookups();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The profile may have been saved or changed while this tab was in the background,
+		// and a failed logo download is retried here as well.
+		loadSellerLogo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		ImageLoader.getInstance().cancelDisplayTask(sellerLogoAware);
+		super.onDestroy();
 	}
 
 	/**
@@ -123,28 +163,55 @@
 
 		dialog = new ProgressDialog(this);
 
+		ImageView imgSellerLogo = (ImageView) findViewById(R.id.logo_ibidsmart);
+		imgSellerLogo.setOnClickListener(this);
+		sellerLogoAware = new ImageViewAware(imgSellerLogo);
+
+		// The same placeholder covers loading, an empty uri (an incomplete profile) and
+		// failure, so the logo area is never blank. The first load happens in onResume.
+		sellerLogoOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_logo_bg)
+				.showImageForEmptyUri(R.drawable.ic_logo_bg)
+				.showImageOnFail(R.drawable.ic_logo_bg).cacheInMemory(true)
+				.cacheOnDisk(true).build();
+	}
+
+	public static final String IMAGE_URL = "http://%s/Imageviewer.aspx?wsid=%s&itid=6";
+
+	/**
+	 * Builds the seller logo url from the stored profile, or returns null while the profile
+	 * lacks the auction web site or the website id.
+	 */
+	private String buildSellerLogoUrl() {
 		// MODE_MULTI_PROCESS makes the file be re-read if another process changed it.
 		SharedPreferences prefs = getSharedPreferences(
 				"profile", Context.MODE_MULTI_PROCESS);
 		String website = prefs.getString("AuctionWebSiteURL", null);
 		String sellerID = prefs.getString("WebsiteID", null);
-
-		String url = String.format(IMAGE_URL, website, sellerID);
-		LOG.d("Image Url", url);
-		final ImageView imgSellerLogo = (ImageView) findViewById(R.id.logo_ibidsmart);
-
-		// The same placeholder covers loading, an empty uri and failure, so the logo area is never
-		// blank.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_logo_bg)
-				.showImageForEmptyUri(R.drawable.ic_logo_bg)
-				.showImageOnFail(R.drawable.ic_logo_bg).cacheInMemory(true)
-				.cacheOnDisk(true).build();
-		ImageLoader.getInstance().displayImage(url,
-				new ImageViewAware(imgSellerLogo), options);
-	}
-
-	public static final String IMAGE_URL = "http://%s/Imageviewer.aspx?wsid=%s&itid=6";
+		if (TxtUtils.isEmpty(website) || TxtUtils.isEmpty(sellerID)) {
+			return null;
+		}
+		return String.format(IMAGE_URL, website, sellerID);
+	}
+
+	/**
+	 * Shows the logo for the current profile. Nothing is requested again while the url is
+	 * unchanged and the last attempt did not fail. A null url shows the placeholder.
+	 */
+	private void loadSellerLogo() {
+		String url = buildSellerLogoUrl();
+		boolean sameUrl = url == null ? sellerLogoUrl == null : url
+				.equals(sellerLogoUrl);
+		if (sellerLogoRequested && sameUrl && !sellerLogoFailed) {
+			return;
+		}
+		sellerLogoRequested = true;
+		sellerLogoUrl = url;
+		sellerLogoFailed = false;
+		LOG.d("Image Url", String.valueOf(url));
+		ImageLoader.getInstance().displayImage(url, sellerLogoAware,
+				sellerLogoOptions, sellerLogoListener);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -173,6 +240,17 @@
 			startActivity(intent);
 			break;
 
+		}
+
+		case R.id.logo_ibidsmart: {
+			// A tap retries a failed logo or picks up a profile saved since the last load.
+			if (buildSellerLogoUrl() == null) {
+				Toast.makeText(HomeActivity.this,
+						"The seller profile is not set up yet.",
+						Toast.LENGTH_SHORT).show();
+			}
+			loadSellerLogo();
+			break;
 		}
 
 		// Clicks from any other view land here.
